When the site ID or one of the tank monitor entities cannot be turned into text, for example because an entity has no unit of measure, the receiving handler has already been sent the opening of the tlsSiteInfo document and is left with elements that never close. A consumer can then take a fragment for real configuration. We want every value read before anything is sent, so that a failed read sends nothing. A successful document must stay exactly as it is. Visiting a single entity directly need no longer produce output by itself.

The present code mixes two jobs that fail for different reasons. writeSAX retrieves the entities, opens the document on the handler, writes the site element, and then calls accept on each entity. Each accept presumably leads back to visit, which reads a value and writes it in the same breath. So the reading of the data is spread across the sending of the document, and a problem with the data only shows once part of the document is out.

The clearest case is in visit itself. It sends the start of unitOfMeasure first and only then calls getUnitOfMeasure().toCharArray(). If the unit is null, the failure comes with tlsSiteInfo and unitOfMeasure both open. The cast to TlsSiteInfo inside the loop has the same weakness: an entity of another type in second position fails after the first entity has been written in full. The site ID is similar, because getSiteID() is called after the start of the site element has gone out.

SAX gives no way to take an event back. Whatever sits behind the handler, be it a serializer or a tree builder, keeps what it has received. Closing the open elements on failure would be worse than leaving them open, since the result would be well formed and look like a complete but oddly short configuration. The sound remedy is to finish everything that depends on the data before the first event goes out.

I therefore split the work into a reading pass and a writing pass. Right after retrieve(), writeSAX converts the site ID to characters and runs the accept loop. During that loop visit only converts the three values of its entity and puts them in a list. When the loop ends, all the text exists, and the rest of writeSAX merely sends it. I keep accept and visit as the route to the values, because that is the structure the class is built on, and reading the getters straight from writeSAX would leave the visitor without a purpose.

One alternative is to keep visit as it is and point ch at a recording handler that is replayed afterwards. That needs an extra class to record each kind of event sent and play it back, all for the sake of three short texts per entity, which is far too much machinery. Another is to check the entities first and then read them again while writing. That repeats the knowledge of what can fail and still trusts the second read to behave like the first. Holding the converted characters is smaller and leaves nothing to fail between the passes except the handler.

I store char arrays and not strings on purpose. With strings, a null unit would slip quietly into the list and only fail when toCharArray() ran in the writing pass, which is the very fault I want gone. With the conversion done in visit, the same call on the same null fails, only earlier. The exception still arises inside the try in writeSAX, so its handling there should probably be unaffected, and I have no reason to touch it.

With the values in an array, the three near-identical start, characters and end groups reduce to one loop over the element names. The names and the texts must share one order: unitOfMeasure, tankVariance, lowLimitAlarm. I keep the names in a constant beside the list and state the dependency in the comment on visit. The empty attribute object is still shared by the three elements, so the existing comment about it stays true for the method that now writes them.

Take one entity with unit "G", variance 25 and the alarm on. Today the handler gets unitOfMeasure with G, tankVariance with 25 and lowLimitAlarm with 1, and under the new code it gets the same events in the same order. Now add a second entity whose unit is null. Today the handler gets the document start, the site, all three elements of the first entity and an opening unitOfMeasure before the failure. Under the new code the failure comes in the reading loop, before startPrefixMapping, and the handler gets no event at all.

A few edges need care. The list has to be created anew in each writeSAX call, or a second run on the same object would repeat the entities of the first. visit still depends on writeSAX having run, now because of the list and not the handler, so the comments that explain this have to follow. A direct call to visit after writeSAX no longer reaches the handler. ConfigGroupsTest builds the visitor with no arguments and passes it to its own view helper, and that keeps compiling. With no entities, the document still holds just the site element. An error thrown by the handler itself can still cut a document short, and reading ahead cannot prevent that.

A test should use a recording handler. It should pin the full event sequence for two entities, including their back-to-back order without a wrapper, and run the same visitor twice to show that nothing accumulates. It should then make the second entity's unit null and assert that writeSAX throws while the recorder stays empty. A null site ID and an entity of the wrong type deserve the same assertion, since both now belong to the reading pass.

@@ -1,10 +1,14 @@
 /*
  * Writes a tlsSiteInfo XML document through SAX. writeSAX stores the handler in ch, loads entities
- * from persist admin 53, writes the site element, and passes this visitor to each TlsSiteInfo's
- * accept method. visit(TlsSiteInfo) writes the unitOfMeasure, tankVariance and lowLimitAlarm
- * elements as text. visit reads ch, so writeSAX must run first.
+ * from persist admin 53, and passes this visitor to each TlsSiteInfo's accept method.
+ * visit(TlsSiteInfo) collects the unitOfMeasure, tankVariance and lowLimitAlarm texts, and only
+ * after that does writeSAX send the document to ch. visit adds to a list that writeSAX creates,
+ * so writeSAX must run first.
  */
 package com.solralio.isd.vsms2.sys.config.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sales.ent.tlssiteinfo.TlsSiteInfo;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
@@ -23,34 +27,44 @@
 							implements ISAXSerializable {
 	private Logger logger = LoggerFactory
 			.getLogger(TlsSiteInfoXMLVisitor.class);
+	private static final String[] INFO_ELEMENTS = { "unitOfMeasure",
+			"tankVariance", "lowLimitAlarm" };
 	private ContentHandler ch;
+	// One entry per entity, each holding its texts in the order of INFO_ELEMENTS.
+	private List<char[][]> infoTexts;
 
 	/* (non-Javadoc)
 	 * @see com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable#writeSAX(org.xml.sax.ContentHandler)
 	 */
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
-		// ch is set before anything else because visit(TlsSiteInfo) writes through this field and
-		// not through a parameter.
+		// Both fields are set before anything else because visit(TlsSiteInfo) and writeSiteInfo
+		// work through them and not through parameters. A new list keeps repeated runs apart.
 		ch = contentHandler;
+		infoTexts = new ArrayList<char[][]>();
 		try {
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory
 					.getInstance();
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(53);
 			IEntityObject[] info = pa.retrieve();
+			// All values are read before the first event, so a failed read sends nothing to ch.
+			char[] siteID = this.getSiteID().toCharArray();
+			for (int i = 0; i < info.length; i++) {
+				((TlsSiteInfo) info[i]).accept(this);
+			}
+
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01",
 					"tlsSiteInfo","",attrs);
 
 			ch.startElement("", "site", "", attrs);
-			char[] chars = this.getSiteID().toCharArray();
-			ch.characters(chars, 0, chars.length);
+			ch.characters(siteID, 0, siteID.length);
 			ch.endElement("", "site", "");
 
 			// Each entity's elements are written as direct children of tlsSiteInfo with no
 			// wrapper, so two entities give two back-to-back sequences of the same three elements.
-			for (int i = 0; i < info.length; i++) {
-				((TlsSiteInfo) info[i]).accept(this);
+			for (int i = 0; i < infoTexts.size(); i++) {
+				writeSiteInfo(infoTexts.get(i));
 			}
 
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01",
@@ -68,24 +82,27 @@
 	 * One empty attribute object is shared by all three elements, so none of them carries
 	 * attributes.
 	 */
+	private void writeSiteInfo(char[][] texts) throws SAXException {
+		AttributesImpl attr = new AttributesImpl();
+		for (int i = 0; i < INFO_ELEMENTS.length; i++) {
+			ch.startElement("", INFO_ELEMENTS[i], "", attr);
+			ch.characters(texts[i], 0, texts[i].length);
+			ch.endElement("", INFO_ELEMENTS[i], "");
+		}
+	}
+
+	/**
+	 * Keeps the texts of one entity for writeSAX, in the order of INFO_ELEMENTS. Nothing is sent
+	 * to ch here.
+	 */
 	public void visit(TlsSiteInfo info) throws SAXException {
-		AttributesImpl attr = new AttributesImpl();
-		ch.startElement("", "unitOfMeasure", "", attr);
-		char[] chars = info.getUnitOfMeasure().toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "unitOfMeasure", "");
-
-		ch.startElement("", "tankVariance", "", attr);
+		char[][] texts = new char[INFO_ELEMENTS.length][];
+		texts[0] = info.getUnitOfMeasure().toCharArray();
 		// The variance is written as a plain decimal integer, for example 25 becomes the text 25.
-		chars = Integer.toString(info.getTankVariance()).toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "tankVariance", "");
-
-		ch.startElement("", "lowLimitAlarm", "", attr);
+		texts[1] = Integer.toString(info.getTankVariance()).toCharArray();
 		// The boolean is encoded as 1 or 0 text, matching the flag style of the other serializers.
-		chars = (info.isLowLimitAlarm() ? "1" : "0").toCharArray();
-		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "lowLimitAlarm", "");
+		texts[2] = (info.isLowLimitAlarm() ? "1" : "0").toCharArray();
+		infoTexts.add(texts);
 	}
 
 }
